The container tests pin down rejected values with a single case: "10" set through setStringValue on a "1..9" property. It is the only invalid input they check. Nothing checks the value just below the range or the ends of the range themselves. Nothing checks input that is no number at all, a bad value passed through setValue, or a bad initial value given when the property is created. Nothing checks that a rejected redefinition leaves the stored value alone. These are exactly the inputs where a validating property is most likely to slip, so the suite should cover them too.

The tests build a port property through a small define helper. The helper asks the container for a meta property with LongConverter, the given config and the description "Port", then creates the property with the given initial string. The version test makes exactly one bad call: setStringValue("10") against "1..9". It then checks that the string value stays "4", the version stays 2 and the listener has seen only "4". That is a good pattern, but it leaves most of the invalid-input surface unchecked.

The first gap is the lower edge. "10" sits one above the range, and nothing checks "0", one below it. A range check with a wrong comparison on one side would pass today. I add "0" to the version test, right after "10", so the same closing assertions cover it. I also add "abc", which is no number at all. LongConverter cannot parse it, so that failure comes from the conversion rather than the range check. Finally I add setValue(10L). The typed path may reach validation differently from the string path, and today only setValue with valid values is exercised. All three sit before the existing checks that the string value is "4", the version is 2 and _seen holds exactly "4". Those checks stay as they are and now prove that none of the four failures changes state or notifies anyone. The comment above the block currently talks about "the failed set". I reword it to cover all four.

I expect IllegalArgumentException for "abc" as well. A parse failure through Long parsing raises NumberFormatException, which is a subclass of it. If the converter wraps the failure instead, it probably still uses IllegalArgumentException, since the "<5" redefinition already fails that way. So the assertion does not depend on which exact type the converter throws.

The second gap is the inclusive ends. The tests call "10" outside 1..9, which reads as an inclusive range, but no test accepts 1 or 9. I add a test that defines "/p" with "1..9" and initial "1", and expects the value 1L. It then sets "9" and expects 9L and version 2. The version starts at 1 after creation and becomes 2 after the first real change, matching what the existing test shows for 3 to 4. An off-by-one that treats the bounds as exclusive would make this test fail at creation or at the set.

The third gap is initial values. The redefinition case shows the container rejects a config that would make a stored value invalid, but nothing shows that an invalid value is refused when the property is first created. In the same new test, define with "1..9" and "10" must throw IllegalArgumentException. So must "abc" with the range, and "abc" with a null config, where only the parse can fail. Each uses a fresh path ("/q", "/r", "/s"). That way a meta property left behind by a failed creation cannot affect the other cases, and I make no claim about whether such a meta property remains.

The last gap is in the converter-change test. After define("/p", "<5", null) is rejected, nothing checks the property that still holds " 007" normalised to "7". A container that rechecked and replaced the value before throwing would leave a corrupted property. I add two checks right after the rejection: getStringValue still "7" and getValue still 7L. The earlier redefinition to LongConverter already produced "7", so 7L is the typed form of that same value.

For concrete values: in the version test, the port sits at "4", version 2. Under the new lines, setStringValue("0"), setStringValue("abc") and setValue(10L) each throw, and afterwards it still reads "4" at version 2 with _seen equal to ["4"]. In the new test, define("/p", "1..9", "1") yields 1L, setStringValue("9") yields 9L at version 2, and define("/q", "1..9", "10") throws. I also update the header comment to list the added coverage: out-of-range and unparsable values, rejection through setValue, invalid initial values and the inclusive range ends. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the container with a LongConverter port property. It covers definition and redefinition,
- * events to container and property listeners, version counting, rejected values, a converter
- * change that rechecks a stored value, and final properties. Each test gets a fresh container and
- * event log.
+ * events to container and property listeners, version counting, rejected values (out of range,
+ * unparsable, through setValue as well as setStringValue, and invalid initial values), the
+ * inclusive ends of a range, a converter change that rechecks a stored value, and final
+ * properties. Each test gets a fresh container and event log.
  */
 package com.ellebex.superoperty;
 
@@ -69,8 +70,12 @@
 		assertThat(port.getVersion()).isEqualTo(1);
 		port.setValue(4L);
 		assertThat(port.getVersion()).isEqualTo(2);
-		// "10" is outside 1..9; the failed set leaves value, version and listeners untouched.
+		// "10" and "0" lie just outside 1..9, "abc" is no number at all and 10L fails through
+		// setValue; none of the failed sets touches value, version or listeners.
 		assertThatIllegalArgumentException().isThrownBy(() -> port.setStringValue("10"));
+		assertThatIllegalArgumentException().isThrownBy(() -> port.setStringValue("0"));
+		assertThatIllegalArgumentException().isThrownBy(() -> port.setStringValue("abc"));
+		assertThatIllegalArgumentException().isThrownBy(() -> port.setValue(10L));
 		assertThat(port.getStringValue()).isEqualTo("4");
 		assertThat(port.getVersion()).isEqualTo(2);
 		assertThat(_seen).containsExactly("4");
@@ -85,9 +90,27 @@
 		assertThat(prop.getStringValue()).isEqualTo("7");
 		// "<5" would make the stored 7 invalid, so the redefinition is rejected.
 		assertThatIllegalArgumentException().isThrownBy(() -> define("/p", "<5", null));
+		// The rejected redefinition leaves the stored value as it was.
+		assertThat(prop.getStringValue()).isEqualTo("7");
+		assertThat(prop.getValue()).isEqualTo(7L);
 
 		_container.defineFinalProperty("/f", LongConverter.class, null, null, "1");
 		// A final property can be defined only once, even with identical arguments.
 		assertThatIllegalStateException().isThrownBy(() -> _container.defineFinalProperty("/f", LongConverter.class, null, null, "1"));
 	}
+
+	@Test
+	void rangeEndsAreAcceptedAndInvalidInitialValuesAreRejected() {
+		// Both ends of "1..9" belong to the range.
+		Property port = define("/p", "1..9", "1");
+		assertThat(port.getValue()).isEqualTo(1L);
+		port.setStringValue("9");
+		assertThat(port.getValue()).isEqualTo(9L);
+		assertThat(port.getVersion()).isEqualTo(2);
+		// An initial value is checked like any later one: a value outside the range or no number at
+		// all is refused when the property is created.
+		assertThatIllegalArgumentException().isThrownBy(() -> define("/q", "1..9", "10"));
+		assertThatIllegalArgumentException().isThrownBy(() -> define("/r", "1..9", "abc"));
+		assertThatIllegalArgumentException().isThrownBy(() -> define("/s", null, "abc"));
+	}
 }
